When the dealer screen is opened for a quick video and a dealer is already selected, the shortcut to the next screen opens the selected app's screen. Tapping a dealer opens the video details screen instead. Both paths should lead to the video details screen for a quick-video launch.

Tapping a row stores the dealer and checks `isQuickVideo`, which onCreate reads from the launch intent's "is_quick_video" extra. When it is true, the tap opens `VLRDetailsActivity`. Otherwise it switches on `session.getSelectedApp()`. `goToNextScreen` handles the case where a dealer is already selected. It only checks `session.getSelectedDealer() != null` and goes straight to the app switch. The quick-video flag is a local captured by the click listener, so this method cannot see it.

The result is a mismatch. Take a launch with "is_quick_video" set to true, the selected app AOV and a dealer already in the session. Tapping a dealer opens `VLRDetailsActivity`, but `goToNextScreen` opens `AOVActivity`. The user leaves the quick-video flow without choosing to. Under the new lines, `goToNextScreen` opens `VLRDetailsActivity` in that case. Without the extra, it still opens `AOVActivity` as before.

The simplest way to share the flag is a small private method that reads the intent. I prefer that to copying the local into a field. A method also gives the right answer if `goToNextScreen` runs before onCreate reaches that line, and BaseActivity probably decides when it is called. onCreate still reads the value once into its final local, so the click listener behaves exactly as it does now. In `goToNextScreen`, I check the quick-video case first, and only when a dealer is selected. After that comes the unchanged app switch, with CMH still mapping to `OMRActivity`. The branch with no dealer still only clears the continue-work-in-progress flag. The comments about reading the flag and about where a chosen dealer leads need updating to match.

Edge cases: an intent of null, or an intent without the extra, still counts as not quick video, as it does today. The `Intent` import stays in use inside the helper.

A test should launch the activity with the extra set to true and a dealer preselected, call the next-screen path, and expect the video details screen. A second test without the extra and with AOV selected should still expect the AOV screen.

@@ -53,11 +53,9 @@
         // sets currentItems.
         String[] items = search(null);
 
-        Intent intent = getIntent();
         // Read once here and captured by the click listener, so a quick-video launch always goes
-        // to the video details screen whatever app is selected.
-        final boolean isQuickVideo = (intent != null
-                && getIntent().getBooleanExtra("is_quick_video", false));
+        // to the video details screen whatever app is selected; goToNextScreen checks it too.
+        final boolean isQuickVideo = isQuickVideoLaunch();
 
         // With no available dealers, no adapter, click listener or search watcher is installed, so
         // the screen stays empty and typing does nothing.
@@ -151,11 +149,23 @@
         return items;
     }
 
+    /**
+     * Whether this screen was launched for a quick video, so a chosen dealer leads to the video
+     * details screen instead of the selected app's screen.
+     */
+    private boolean isQuickVideoLaunch() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("is_quick_video", false);
+    }
+
     @Override
     protected void goToNextScreen() {
-        // With a dealer already chosen the user can go straight to the app screen; CMH again maps
-        // to the OMR screen.
-        if (session.getSelectedDealer() != null) {
+        // With a dealer already chosen the user can go straight on: to the video details screen
+        // for a quick-video launch, otherwise to the app screen, where CMH again maps to the OMR
+        // screen.
+        if (session.getSelectedDealer() != null && isQuickVideoLaunch()) {
+            app.showActivity(this, VLRDetailsActivity.class);
+        } else if (session.getSelectedDealer() != null) {
             switch (session.getSelectedApp()) {
                 case AOV:
                     app.showActivity(this, AOVActivity.class);
